The ApiClientCallBack tests only ever look at the last handleData call. If a reply reported twice, or reported a wrong result and then a right one, the tests would still pass, although a screen would react to both calls. Make the tests insist that every reply and every failed request reaches handleData exactly once, with a clear failure when the count is wrong. Also cover what is missing for the status-bearing type: that a successful reply hands on its parsed object, and that a failed request carries the error's message and no data.

The tests keep what handleData receives in three fields, success, message and data, and record assigns all three on each call. The field comment says so itself: each call overwrites the values. The assertions therefore describe the state after the last call and say nothing about how many calls led there. For a class whose job is to turn one reply into one report, that is the property most worth pinning, and it is the one the tests cannot see.

Take the first status reply, status "0" with message "saved". Suppose a future ApiClientCallBack reports failure first and then success, so record receives false with "saved" and then true with "saved". Under the present lines the second call replaces the first, success is true, message is "saved", and both assertions hold. The same happens if success is simply reported twice. A caller that closes a screen or shows a hint in handleData would do it twice, and the test stays green.

The opposite fault, no call at all, is noticed today only by accident. On the first delivery success is still a null Boolean, so assertTrue fails by unboxing null, which is a confusing way to learn that nothing was reported. On the second delivery the fields still hold true and "saved" from the first, and the test catches the silence only because the expected values happen to differ. Two similar replies in a row would hide it completely.

So I want record to append rather than overwrite, and each step to claim exactly one call. A small Report holds the three arguments of one call, reports holds the calls nobody has looked at yet, and takeOnlyReport asserts that the size is 1 and removes that entry. With the failure-then-success example, the list has two entries when deliver finishes, and the assertion labelled "handleData calls" fails with 1 expected and 2 found. With a silent callback it fails with 1 expected and 0 found, before any value is compared.

Removing the entry matters as much as counting it. If the list only grew, each step would need to know how many steps came before it, and inserting a case in the middle would shift every later number. Because the list is empty after each step, a stray call made between two steps is also charged to the next one instead of vanishing. JUnit builds a new instance of the class for each test method, so the list needs no setup or cleanup between tests.

A simpler choice would be to keep the three fields and add a counter beside them. That would catch a double call, but it needs a reset before each step, and forgetting the reset is the same kind of mistake as reading stale fields. It would also leave the assertions reading shared state whose origin is unclear. With deliver returning the Report, each assertion names the reply it belongs to: saved, refused, or failed.

Another tempting shape is one generic recording subclass of ApiClientCallBack that the tests instantiate, which would spare them their own handleData bodies. I leave that alone. The callback parses into its type argument, and it probably finds that argument through the direct generic superclass, so a layer in between could leave it with a type variable instead of a concrete class. The callbacks can keep passing their arguments to record, whose parameters do not change.

The return value of deliver has to change for this. It currently hands back the callback it was given, and the steps in both tests ignore that value because they already hold the callback in a variable. Returning the Report is more useful, and since the method is private nothing beyond this class can depend on it. The nested call that feeds the parsed object to onResponse stays as it is, so the parse and response order being exercised is the same.

For onError there is no deliver step, so the test calls takeOnlyReport directly after it. That gives the error path the same exactly-once check. For the data type the existing expectations remain: not a success, message "timeout", no data. They are simply read from the Report instead of the fields.

The status-bearing type has two gaps I can close along the way. After the "0" reply the test checks the flag and the message but never the object, although the failing reply does check that status "2" can be read back. I add the matching check that the object carries "0". The type also never goes through onError, so I add a failed request after the two replies on the same callback. With an IOException saying "timeout" I expect false, "timeout" and null, and in particular not the object from the "2" reply that came just before.

Those added expectations rest on onError treating both result types alike, and on it calling handleData once. The data type already shows the values I expect for an error, so this is probably safe, but it is worth checking against ApiClientCallBack when the tests run. If a step turns out to report twice, that is a finding about the callback, and the count should not be relaxed to accommodate it.

Some comments stop being true and need to move along. The header says record keeps only the most recent call and that each test uses both kinds of type, when in fact each test drives one kind; I reword it to say that calls are kept until taken and that both types go through the error path. The note on record about reading whatever the last callback reported goes too. No check is dropped: every present assertion survives with the same expected value, and the count comes on top.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiClientCallBack subclasses with fabricated HTTP replies and records what reaches
  * handleData. deliver runs the parse and the response step on the test thread, in the same order
- * an HTTP client would. record keeps only the most recent call. Each test uses a status-bearing
- * type and a plain data type, and also checks the error path.
+ * an HTTP client would. record keeps every call until takeOnlyReport takes it. One test drives a
+ * status-bearing type, the other a plain data type, and both also check the error path.
  */
 package com.unicom.wotv.http;
 
@@ -17,6 +17,8 @@
 import com.unicom.wotv.bean.network.TeleplayEpisodesResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -37,34 +39,53 @@
 public class ApiClientCallBackTest {
 
     /**
-     * Values from the most recent handleData call; each call to record overwrites all three.
+     * One handleData call, with its arguments as the callback passed them.
      */
-    private Boolean success;
-    private String message;
-    private Object data;
+    private static class Report {
+        final boolean success;
+        final String message;
+        final Object data;
+
+        Report(boolean success, String message, Object data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The handleData calls not yet taken by takeOnlyReport, oldest first.
+     */
+    private final List<Report> reports = new ArrayList<Report>();
 
     /**
      * Wraps the body in a 200 JSON reply, then feeds the parsed object to onResponse, so
-     * handleData runs before this returns.
+     * handleData runs before this returns. Hands back the one call that the reply must cause.
      */
-    private <T> ApiClientCallBack<T> deliver(ApiClientCallBack<T> callBack, String body) throws Exception {
+    private <T> Report deliver(ApiClientCallBack<T> callBack, String body) throws Exception {
         Response reply = new Response.Builder()
                 .request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
         callBack.onResponse(callBack.parseNetworkResponse(reply));
-        return callBack;
+        return takeOnlyReport();
     }
 
     /**
-     * Shared sink for every anonymous callback, so assertions read whatever the last callback
-     * reported.
+     * Shared sink for every anonymous callback; it appends, so no call hides an earlier one.
      */
     private void record(boolean isSuccess, String msg, Object result) {
-        success = isSuccess;
-        message = msg;
-        data = result;
+        reports.add(new Report(isSuccess, msg, result));
+    }
+
+    /**
+     * Asserts that exactly one handleData call is waiting and removes it, so that the next step
+     * starts from none.
+     */
+    private Report takeOnlyReport() {
+        assertEquals("handleData calls", 1, reports.size());
+        return reports.remove(0);
     }
 
     @Test
@@ -76,17 +97,25 @@
             }
         };
         // Status "0" counts as success, and the server's message is handed on as the hint.
-        deliver(callBack, "{\"status\":\"0\",\"message\":\"saved\"}");
-        assertTrue(success);
-        assertEquals("saved", message);
+        Report saved = deliver(callBack, "{\"status\":\"0\",\"message\":\"saved\"}");
+        assertTrue(saved.success);
+        assertEquals("saved", saved.message);
+        assertEquals("0", ((BaseResult) saved.data).getStatus());
 
         // Any other status, here "2", is a failure that still carries the server's message.
-        deliver(callBack, "{\"status\":\"2\",\"message\":\"not logged in\"}");
-        assertFalse(success);
-        assertEquals("not logged in", message);
+        Report refused = deliver(callBack, "{\"status\":\"2\",\"message\":\"not logged in\"}");
+        assertFalse(refused.success);
+        assertEquals("not logged in", refused.message);
         // On a failed status the parsed object is still delivered, so callers can read the status
         // from it.
-        assertEquals("2", ((BaseResult) data).getStatus());
+        assertEquals("2", ((BaseResult) refused.data).getStatus());
+
+        // A failed request has no reply to parse, so nothing of the earlier replies may show up.
+        callBack.onError(null, new IOException("timeout"));
+        Report failed = takeOnlyReport();
+        assertFalse(failed.success);
+        assertEquals("timeout", failed.message);
+        assertNull(failed.data);
     }
 
     @Test
@@ -99,17 +128,18 @@
         };
         // This reply has no status field; for a result type without one the parse alone counts as
         // success.
-        deliver(callBack, "{\"playtypeId\":\"3\",\"seriesList\":[{\"seriesId\":\"s1\",\"locked\":1}]}");
-        assertTrue(success);
-        TeleplayEpisodesResult result = (TeleplayEpisodesResult) data;
+        Report loaded = deliver(callBack, "{\"playtypeId\":\"3\",\"seriesList\":[{\"seriesId\":\"s1\",\"locked\":1}]}");
+        assertTrue(loaded.success);
+        TeleplayEpisodesResult result = (TeleplayEpisodesResult) loaded.data;
         assertEquals("s1", result.getSeriesList().get(0).getSeriesId());
         assertEquals(1, result.getSeriesList().get(0).getLocked());
 
         // A null Call is enough here; the exception's message becomes the message and no data is
         // passed.
         callBack.onError(null, new IOException("timeout"));
-        assertFalse(success);
-        assertEquals("timeout", message);
-        assertNull(data);
+        Report failed = takeOnlyReport();
+        assertFalse(failed.success);
+        assertEquals("timeout", failed.message);
+        assertNull(failed.data);
     }
 }
